The developer-mode selection dialog shows useful state: the caret, the story type and the selection type. It offers only an OK button, though, so nobody can get that text out of it to paste into a bug report or a chat. Reading it off the screen and retyping a long caret description is error-prone. The dialog should let the developer copy its contents to the system clipboard. The copied caret description should be one unbroken line, not the 150-character wrapped form. If the clipboard cannot be used, the developer should be told. The about dialog must stay as it is.

When `write.developerMode` is set, `actionPerformed` builds a message from the current `EditContext`. It starts with the caret's `toString()`, broken into 150-character lines by `wrapText`. A separator, the story type, another separator and the selection type with its name from `selectionNames` follow. The message then goes to `JOptionPane.showMessageDialog`, which only has an OK button. The dialog exists for debugging, and the natural next step after reading it is to share it. At present the only route is the `System.err` print of the caret, and that print covers the caret and nothing else.

The plan is to give the dialog a second button that puts the text on the system clipboard. `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `INFORMATION_MESSAGE` and an explicit options array does this without building a custom dialog. The window keeps the same title and icon, and the first option is the default. I hold the labels in a small `dialogOptions` array next to `selectionNames` and compare the returned index with a `COPY_OPTION` constant of 1. If the user closes the window, `showOptionDialog` returns `CLOSED_OPTION`, which is -1. That matches neither index, so closing does nothing, just as pressing OK does nothing.

The more interesting question is what text to copy. The displayed message has newlines that `wrapText` forces every 150 characters into the caret description, often in the middle of a word or a number. Those breaks help inside a dialog, but they damage the text once it is pasted somewhere else. So I split the message into two parts. The caret text stays raw in `caretText`. Everything after it, the separators, the story type line and the selection type line, is collected in `details`. The dialog shows `wrapText(caretText, 150) + details`, and the clipboard receives `caretText + details`.

I considered simply copying `resultMsg` as it is. It is the smaller change, but it copies the artificial breaks, and those are what make the text hard to use in a report. I also considered stripping newlines from the wrapped text afterwards. That would also remove any newlines that the caret's own `toString()` contains, and it would join the detail lines together. Keeping the raw string avoids both problems.

The displayed text must not change. Today it is the wrapped caret followed by "\n" plus the separator, "\nStoryType : …", "\n" plus the separator, and "\nSelectionType : …". The new `details` string is built from exactly those pieces in the same order, so the dialog body is identical. The `System.err` line stays where it is. The comment that the selection type must lie in 0 to 10 still holds, because the table lookup itself is unchanged.

As an example, take a caret whose `toString()` is 320 characters. Today the dialog shows lines of 150, 150 and 20 characters, followed by the detail lines, and nothing can be copied. After the change the dialog looks the same. Pressing the copy button puts one 320-character line on the clipboard, followed by the same separator, StoryType and SelectionType lines. For a caret string shorter than 150 characters, `wrapText` returns it unchanged, so the displayed text and the copied text are the same.

Copying goes through a small `copyToClipboard` helper. It wraps the text in a `StringSelection` and passes that selection to `setContents` on `Toolkit.getDefaultToolkit().getSystemClipboard()` as both the contents and the owner. `setContents` throws `IllegalStateException` when another application currently holds the clipboard. The helper catches that one exception and returns false. In that case the action shows a short warning with the same title. A silent failure would leave the developer pasting stale clipboard contents without noticing. Headless environments are not a concern, because the option dialog cannot appear there in the first place.

The else branch with `AboutDialog.show` is not touched. That matters because `HelpAboutTest` probably runs `actionPerformed` without the developer property, so it takes the about path, and it must keep seeing the about dialog. The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The header comment must also mention the copy button, since it currently describes the developer dialog as only showing a message.

A test should check three things. Choosing the copy option leaves the unwrapped caret text followed by the detail lines on the clipboard. The displayed message still contains the 150-character breaks. Choosing OK or closing the dialog leaves the clipboard untouched. Driving `showOptionDialog` is awkward in a unit test, so the most reliable piece to pin down is probably the pair of strings built from a long fake caret description: one with breaks for display, one without for the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two dialogs. When the JVM system property write.developerMode is true, it shows a
- * message describing the caret, story type and selection type of the current edit context.
+ * message describing the caret, story type and selection type of the current edit context, with a
+ * button that copies that description (caret text unwrapped) to the system clipboard.
  * Otherwise it shows the product about dialog with its image and product string.
  */
 package com.tf.write.editor.action;
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,14 @@
     private final String[] selectionNames = { "SelectionNoSelection", "SelectionIP", "SelectionText",
             "SelectionColumn", "SelectionRow", "SelectionCell", "SelectionCellDrag", "SelectionFrame",
             "SelectionBlock", "SelectionInlineShape", "SelectionShape" };
+
+    /**
+     * Buttons of the developer dialog. The index returned by the dialog is compared against
+     * COPY_OPTION, so the copy button must stay at that position.
+     */
+    private final String[] dialogOptions = { "OK", "Copy to Clipboard" };
+
+    private static final int COPY_OPTION = 1;
 
     // Breaks the text into lines of the given length.
     private String wrapText(String str, int count) {
@@ -44,6 +55,18 @@
         return result;
     }
 
+    // Puts the text on the system clipboard. Returns false when another application holds the
+    // clipboard, so the caller can tell the user that nothing was copied.
+    private boolean copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Boolean.getBoolean reads a system property, not an application setting, so the debug
         // branch needs -Dwrite.developerMode=true at launch.
@@ -52,19 +75,28 @@
             target = getEditorWindow(e).getDocumentPane().getEditor().getContext();
             Caret caret = target.getCaret();
             System.err.println("Caret : " + caret);
-            String resultMsg = wrapText(((Object) caret).toString(), 150);
+            String caretText = ((Object) caret).toString();
 
             String strMessageSeparator = "-----------------------------------------";
-            resultMsg += "\n" + strMessageSeparator;
+            String details = "\n" + strMessageSeparator;
             ContentType storyType = target.getContentType();
-            resultMsg += "\nStoryType : " + storyType + " (" + storyType + ")";
-            resultMsg += "\n" + strMessageSeparator;
+            details += "\nStoryType : " + storyType + " (" + storyType + ")";
+            details += "\n" + strMessageSeparator;
             int selectionType = caret.getSelectionType();
 
             // The selection type must lie in 0 to 10 to index the name table.
-            resultMsg += "\nSelectionType : " + selectionType + " (" + selectionNames[selectionType] + ")";
-            JOptionPane.showMessageDialog(null, resultMsg, "Selection Information",
-                    JOptionPane.INFORMATION_MESSAGE);
+            details += "\nSelectionType : " + selectionType + " (" + selectionNames[selectionType] + ")";
+
+            // The dialog shows the caret wrapped for reading; the clipboard gets it on one line.
+            String resultMsg = wrapText(caretText, 150) + details;
+            String clipboardText = caretText + details;
+            int choice = JOptionPane.showOptionDialog(null, resultMsg, "Selection Information",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, dialogOptions,
+                    dialogOptions[0]);
+            if (choice == COPY_OPTION && !copyToClipboard(clipboardText)) {
+                JOptionPane.showMessageDialog(null, "The clipboard is not available right now.",
+                        "Selection Information", JOptionPane.WARNING_MESSAGE);
+            }
         } else {
             EditorWindow ia = getEditorWindow(e);
             AboutDialog.show((Frame) ia, AboutDialog.loadImage("com/tf/common/images/about_write.jpg"),
